In the Baidu location manager, each startLocation call sets the GPS option for every registered listener. A screen that asks for high accuracy silently loses GPS as soon as another one starts a plain location. In the other direction, GPS stays on after the only listener that needed it is removed.

GPS should be open as long as any registered listener needs high accuracy, and go off once none does. If the same listener starts again, its latest choice counts. A call without a listener should count only until the next result. Delivery of results and stopping the client should stay as they are.

The fault is in startLocation. It builds a fresh LocationClientOption, passes this call's highAccuracy straight to setOpenGps and hands the option to the client. There is one client for all listeners, so the value from the most recent call becomes the value for everybody. The comment there says as much: the latest highAccuracy value applies to all listeners. That describes the code correctly, but it is not what a caller who passed true expects.

Take two listeners, a and b. The call startLocation(true, a) leads to setOpenGps(true). Then startLocation(false, b) leads to setOpenGps(false), although a is still registered and never changed its mind. From then on a keeps receiving results, but the client no longer has GPS open for them, and a has no means of noticing. With the new lines the second call finds a among the listeners that need high accuracy, so the option is built with setOpenGps(true) again.

The opposite order has a quieter fault. After startLocation(false, b) and startLocation(true, a), GPS is open. When a is removed, removeLocationListener only takes it out of mListLocationListener and leaves the option alone. GPS then remains configured for b, which asked for none, until somebody happens to call startLocation again. On a phone that costs battery for no benefit. Under the new lines, removing a leaves no listener that needs GPS, so the client gets an option with setOpenGps(false).

Both faults have the same cause: the accuracy a listener asked for is used once and then forgotten. The manager needs to remember it for as long as the listener is registered, and derive the option from everything it remembers. I keep a second copy-on-write list, mListHighAccuracyListener, with the registered listeners that asked for high accuracy. GPS is needed while that list has an entry.

A simpler idea is to make the setting sticky: once someone passes true, leave GPS open until the client stops. That cures the first case but makes the second worse, because a short visit to a high accuracy screen would hold GPS open for a long-lived plain listener. Counting the true calls is no better, since the same listener may start several times and is removed only once, so the count would drift.

Another option is one list of small entries that hold a listener and its flag. It works, but it means a new class and a search by listener wherever contains and remove do the job today. The second list leaves the existing one, its order and its result loop untouched, and matching listeners works the same way in both lists. The price is that the two lists must move together, which happens only in startLocation and removeLocationListener.

A repeated call from the same listener needs a clear rule. Today startLocation(true, a) followed by startLocation(false, a) turns GPS off, and that is reasonable, because a is the one who decides. I keep it: a false call removes the listener from the high accuracy list, and a true call adds it unless it is already there. Only the influence on other listeners goes away.

The listener may also be null, and then there is nothing to remember it by and nothing that could be removed later. If such a call stored a lasting need, GPS could never be released. The natural end of such a call is the next result, so mPendingHighAccuracy holds its wish and onReceiveLocation resets it. A plain call without a listener must not cancel a waiting high accuracy one, hence the |= rather than a plain assignment.

The reset comes before the result loop. A listener may call startLocation(true, null) from inside onResult, and that call asks for a later fix, so clearing the flag after the loop would wipe out a fresh wish. There is one exception: if the listener list is empty after the loop, the client is stopped, and a call made from inside onResult is dropped along with it, as it is now. In that branch I clear the flag once more, or it would leak into the next start and open GPS for a plain caller.

The next result is not certain to belong to the call without a listener. If a plain request is already under way, its result may arrive first and end the high accuracy wish early. The callback gives no way of matching a result to a request, so I accept this. A caller who needs GPS for longer has a clear way to say so, which is to register a listener.

Releasing GPS goes through closeGpsIfUnneeded, which acts only when mGpsOpen says the client was last given GPS and nobody needs it any more. Removing a plain listener, or one that was never registered, therefore does not touch the client while GPS is still needed or already off. It also keeps removeLocationListener harmless before the client exists: mGpsOpen is set only after setLocOption has returned, so it is still false at that point and mLocationClient is not used.

Removing a listener still does not stop the client. The comment in onReceiveLocation says that the next result with an empty list does that, and this remains true. I also ask for no additional fix when GPS is released, because the remaining listeners would get a result they did not request. The present code already replaces options on a client that may be running, so I rely on the same behaviour for the release. Whether the SDK applies the new option at once or only with the next request still has to be checked on a device.

BaiduMapManager extends BaiduLocationManager, so the public signatures stay exactly as they are and everything new is private. The map side probably starts locating through the inherited methods and so gets the corrected behaviour without any change. The method's description of highAccuracy needs a few more words, since true now holds against other callers, and the comment on replaced options has to say the opposite of what it says today.

A test needs a stand-in for the client that records the options it receives. It should pin down that a true listener keeps GPS open across a false call from another listener, that removing the true listener closes it, and that a false call from the same listener closes it as well. For calls without a listener it should check that startLocation(true, null) beside a plain registered listener opens GPS and that the next result closes it. A last case should show that after a stop with an empty list, a plain start does not inherit GPS.

@@ -2,7 +2,9 @@
  * Wraps a Baidu LocationClient. init creates it once, and startLocation registers an optional
  * listener and then either starts the client or requests another fix. Every result is passed to
  * all registered listeners, but only GPS or network fixes replace the stored location that the
- * getters read. init must run before startLocation, because the client is null until then.
+ * getters read. GPS stays open while any registered listener, or a call without a listener that
+ * still waits for a result, needs high accuracy. init must run before startLocation, because the
+ * client is null until then.
  */
 package com.soldalix.live.module.common.map.baidu;
 
@@ -28,6 +30,19 @@
      * iterates.
      */
     private final List<OnLocationListener> mListLocationListener = new CopyOnWriteArrayList<>();
+    /**
+     * The registered listeners that asked for high accuracy. GPS stays open while there is one.
+     */
+    private final List<OnLocationListener> mListHighAccuracyListener = new CopyOnWriteArrayList<>();
+    /**
+     * High accuracy asked for by a call without a listener. Nobody can take it back later, so it
+     * only holds until the next result.
+     */
+    private boolean mPendingHighAccuracy;
+    /**
+     * The GPS setting the client was last given.
+     */
+    private boolean mGpsOpen;
 
     private final BDAbstractLocationListener mBDLocationListener = new BDAbstractLocationListener()
     {
@@ -41,6 +56,10 @@
             if (success)
                 mLocation = location;
 
+            // Any result ends the earlier calls without a listener. Reset before the loop, so a
+            // call made from inside onResult still counts.
+            mPendingHighAccuracy = false;
+
             for (OnLocationListener item : mListLocationListener)
             {
                 item.onResult(location, success);
@@ -50,7 +69,13 @@
             // them are removed. Removing them does not stop it by itself; the next result with an
             // empty list does.
             if (mListLocationListener.isEmpty())
+            {
+                // A call made from inside onResult is dropped by the stop, so its accuracy must not
+                // leak into the next start.
+                mPendingHighAccuracy = false;
                 mLocationClient.stop();
+            }
+            closeGpsIfUnneeded();
         }
     };
 
@@ -78,7 +103,8 @@
     /**
      * 开始定位
      *
-     * @param highAccuracy true-打开GPS
+     * @param highAccuracy true-打开GPS，只要还有一个监听需要，GPS就保持打开；
+     *                     同一个监听重复调用时，以最后一次的值为准
      * @param listener     可以为null
      */
     public void startLocation(boolean highAccuracy, OnLocationListener listener)
@@ -86,12 +112,10 @@
         if (listener != null && !mListLocationListener.contains(listener))
             mListLocationListener.add(listener);
 
-        final LocationClientOption option = new LocationClientOption();
-        option.setIsNeedAddress(true);
-        option.setOpenGps(highAccuracy);
-        // Options are replaced on every call, so the latest highAccuracy value applies to all
-        // listeners.
-        mLocationClient.setLocOption(option);
+        saveAccuracy(highAccuracy, listener);
+        // Options are replaced on every call, so they are built from what all listeners need and
+        // not from this call alone.
+        applyOption(isHighAccuracyNeeded());
 
         // A client that is already started is asked for one more fix instead of being started
         // again.
@@ -104,6 +128,48 @@
     public void removeLocationListener(OnLocationListener listener)
     {
         mListLocationListener.remove(listener);
+        mListHighAccuracyListener.remove(listener);
+        // The removed listener may have been the last one that needed GPS.
+        closeGpsIfUnneeded();
+    }
+
+    /**
+     * Remembers the accuracy of one startLocation call. A listener that starts again replaces its
+     * own earlier choice, but never the choice of another listener.
+     */
+    private void saveAccuracy(boolean highAccuracy, OnLocationListener listener)
+    {
+        // Without a listener, a low accuracy call must not cancel a high accuracy one that still
+        // waits for its result.
+        if (listener == null)
+            mPendingHighAccuracy |= highAccuracy;
+        else if (!highAccuracy)
+            mListHighAccuracyListener.remove(listener);
+        else if (!mListHighAccuracyListener.contains(listener))
+            mListHighAccuracyListener.add(listener);
+    }
+
+    private boolean isHighAccuracyNeeded()
+    {
+        return mPendingHighAccuracy || !mListHighAccuracyListener.isEmpty();
+    }
+
+    /**
+     * Does not touch the client unless GPS is open, so it is safe before init.
+     */
+    private void closeGpsIfUnneeded()
+    {
+        if (mGpsOpen && !isHighAccuracyNeeded())
+            applyOption(false);
+    }
+
+    private void applyOption(boolean openGps)
+    {
+        final LocationClientOption option = new LocationClientOption();
+        option.setIsNeedAddress(true);
+        option.setOpenGps(openGps);
+        mLocationClient.setLocOption(option);
+        mGpsOpen = openGps;
     }
 
     /**
